Adding several tracks to a track list at once is clumsy today. The only way is to call the single-track insert in a loop, and each call sends its own "one item inserted" notice to the list's observers. An observer that refreshes per notice therefore does N separate updates. Clearing already reports the whole range as one notice. I want a supported way to insert a run of tracks at a position, or append them. Subclass insert hooks and per-track model events must still apply. Observers should hear about the whole run in a single notice covering its start and count.

Right now the list can grow only one track at a time. `addTrack` calls `addTrackAt`, which calls `insertTrack`. At its end, `insertTrack` looks up this list's `ObserverSet` in the static `observersByOwner` map and calls `notifyInserted` with the list's record, the index and a count of 1. A caller with five tracks to add has to loop, and observers get five notices. Each notice reads `(index + i, 1)`.

Removal already has a range form. `clearTracks` sends a single `notifyRemoved(record, 0, size)`, so the `ObserverSet` API clearly takes a count. The insert side just never uses anything but 1. That asymmetry is the gap I want to close. Observers could then treat a bulk add the way they already treat a clear.

The obvious shortcut would be a bulk method that does the list work directly: add all tracks to `items`, attach each one, then notify once. That would break subclasses. `TrackContainer` overrides `insertTrack`, calls `super.insertTrack`, and keeps its own `tracksByKey` map, which it checks against `trackCount()`. Skipping the overridable `insertTrack` would leave that map stale. So each track in a batch still has to go through `insertTrack`. Then the override, `fireTrackInserting`, `attach` and `onAttach` all behave exactly as they do for a single add.

What the batch needs, then, is a way to hold back just the observer notice inside `insertTrack` while a batch runs. I'll add a private instance field, `batchingInserts`. When it is set, `insertTrack` skips its notice. The batch method sends one notice at the end with the start index and the number of tracks actually inserted. The lookup-and-notify code moves into a small private helper, `notifyObserversInserted(index, count)`. `insertTrack` calls it with count 1, and the batch calls it with the real count, so the map lookup lives in one place.

The field is per instance, not static like the observer map. A batch on one list must not silence notices from another list that gets an insert at the same moment. A static flag would do exactly that.

The new public entry points are `insertTracks(List, int)` and a final `addTracks(List)` that appends at `trackCount()`. This mirrors how `addTrack` is final and delegates. `insertTracks` is left non-final in case a subclass wants to wrap it. A subclass that only overrides `insertTrack` already gets correct behaviour.

Inside the batch, the i-th track goes to `index + inserted`, so the run keeps the caller's order. I iterate over a fresh `ArrayList` copy of the argument instead of the argument itself. If a caller passes a live view, such as another list's `getTracks()` result, that view could change while the tracks are being attached. Copying up front keeps the loop stable. The elements are cast to `Track` the same way `clearTracks` casts its own list.

Failure halfway through needs care. `insertTrack` throws `IllegalArgumentException` for a null element, even with assertions off. Anything else it calls can throw too. If the third of five tracks fails, the first two are already stored and attached, and observers must hear about them. Otherwise their view drifts from the list. So the loop sits in a `try`, and the `finally` clears `batchingInserts` and, if `inserted` is above zero, sends `notifyInserted(index, inserted)`. The flag is reset in every case, so a failed batch cannot leave the list silencing later single inserts.

An empty argument returns right away, before the flag is touched. This matches `clearTracks`, where an empty list fires nothing. It also means an empty batch never reaches `getSession`. That matters because the base `getSession` always throws `IllegalStateException`. A null argument throws `IllegalArgumentException`, following `insertTrack`'s own null check rather than an assert. The index bound is checked with the same assert form `insertTrack` uses, `index >= 0 && index <= trackCount()`. Nested batches are not supported. An assert requires `!batchingInserts` on entry. Otherwise an inner batch's `finally` would clear the flag while the outer batch was still running, and the outer batch's later tracks would each send a notice as well.

Here is an example. Take a list with three tracks and two new ones, a and b. Today a caller loops over `addTrack`. The model sees `fireTrackInserting` at index 3, then at index 4. Observers get `notifyInserted(record, 3, 1)` and then `notifyInserted(record, 4, 1)`. With `addTracks` on a and b, the model events stay the same: two inserting events at 3 and 4, each fired before its track is stored. Observers instead get a single `notifyInserted(record, 3, 2)` after both tracks are attached. In a second case, `insertTracks` on [a, null, c] at index 0 of an empty list stores a at 0, then `insertTrack` throws on null. The `finally` sends `notifyInserted(record, 0, 1)` and the exception propagates, so c is never inserted.

One consequence is that observers now see a batched notice only after all the tracks are attached. A single insert also notifies after attaching, so the timing fits the existing order. The difference is that a batch's notice comes after several model events rather than one. That is the point of batching. The model's own events still go per track, because `fireTrackInserting` takes exactly one track and one index, and I don't want to change that event's shape.

Several comments become inaccurate and need fixing. The order comment in `insertTrack` says the observers last "learn of one item at index". That is now true only outside a batch, so it gets the exception spelled out. The `getSession` comment lists every path that reaches the throwing method, and a non-empty `insertTracks` belongs on it. The class header describes how inserts tell observers, so it gains a sentence about batches sending one range notice.

Existing callers are unaffected. `addTrack`, `addTrackAt` and `insertTrack` keep their signatures. Outside a batch, `insertTrack` still sends the same `(index, 1)` notice it does today. `TrackContainer`'s override and its calls to `trackCount`, `trackAt` and `getTracks` behave as before. Its `tracksByKey` check still holds after a batch, because every track went through its override.

A test should cover several points. Appending two tracks to a list of three gives one observer notice with start 3 and count 2, plus two model inserting events. An empty list produces no events and no notices. A null in the middle leaves the earlier tracks inserted, with one notice counting only those. After a failed batch, a plain `addTrack` notifies again as usual. A subclass that counts `insertTrack` calls sees one call per track in the batch.

@@ -2,7 +2,9 @@
  * Base list of tracks held by a model node: items is created on first insert and reset to null by
  * clearTracks, and readers such as getTracks, trackCount and indexOfTrack treat null as empty.
  * Inserts, removals and clears fire model events through the session's model and tell this list's
- * observers. Observer sets sit in a static map keyed by list instance, created on first
+ * observers. A batch insert through insertTracks or addTracks still fires one model event per
+ * track but tells the observers once, with the start index and the number of tracks inserted.
+ * Observer sets sit in a static map keyed by list instance, created on first
  * addObserver and pruned on removeObserver and onRelease, while value listeners are kept per
  * instance. getSession throws here, so every path that reaches the session fails unless a subclass
  * overrides it.
@@ -23,6 +25,8 @@
     private static HashMap observersByOwner;
     protected List items;
     protected ListenerSupport listeners;
+    // Set while insertTracks runs, so insertTrack leaves the observer notice to the batch
+    private boolean batchingInserts;
 
     protected TrackListBase() {
     }
@@ -42,8 +46,9 @@
     public abstract TrackContainer asTrackList();
 
     public Session getSession() {
-        // Always throws IllegalStateException; getRecord, insertTrack, removeTrack, a non-empty
-        // clearTracks, dispatchChange, getDescriptor and getCurveSpec all reach it.
+        // Always throws IllegalStateException; getRecord, insertTrack, a non-empty insertTracks,
+        // removeTrack, a non-empty clearTracks, dispatchChange, getDescriptor and getCurveSpec all
+        // reach it.
         throw new IllegalStateException();
     }
 
@@ -98,6 +103,44 @@
         addTrackAt(newItem, trackCount());
     }
 
+    public final void addTracks(List newItems) {
+        assert isValid();
+        insertTracks(newItems, trackCount());
+    }
+
+    /**
+     * Inserts the given tracks in order starting at index. Each track goes through insertTrack, so
+     * subclass overrides and the per-track model events still apply, but the observers are told
+     * once for the whole run. If a track fails, the tracks inserted before it stay and are still
+     * reported.
+     */
+    public void insertTracks(List tracks, int index) {
+        if (tracks == null) {
+            throw new IllegalArgumentException();
+        }
+        assert Preconditions.require(!this.batchingInserts);
+        assert Preconditions.require(index >= 0 && index <= trackCount());
+        assert isValid();
+        // An empty batch fires nothing and never reaches the session.
+        if (tracks.isEmpty()) {
+            return;
+        }
+        List batch = new ArrayList(tracks);
+        int inserted = 0;
+        this.batchingInserts = true;
+        try {
+            for (Track track : (List<Track>) batch) {
+                insertTrack(track, index + inserted);
+                inserted++;
+            }
+        } finally {
+            this.batchingInserts = false;
+            if (inserted > 0) {
+                notifyObserversInserted(index, inserted);
+            }
+        }
+    }
+
     public void insertTrack(Track track, int index) {
         // This null check throws a real exception, so it holds even with assertions disabled,
         // unlike the asserts below.
@@ -112,16 +155,23 @@
             this.items = new ArrayList(2);
         }
         // Order: the inserting event fires before the list changes; then the track is stored,
-        // attached with this list as parent, passed to onAttach, and last the observers learn of
-        // one item at index. For example, appending to three tracks reports index 3, count 1.
+        // attached with this list as parent, passed to onAttach, and last, unless insertTracks is
+        // running a batch, the observers learn of one item at index. For example, appending to
+        // three tracks reports index 3, count 1.
         fireTrackInserting(getSession().getModel(), this, track, index);
         this.items.add(index, track);
         track.attach((ModelHost) getSession().getModel(), (ModelRef) this);
         onAttach(track);
+        if (!this.batchingInserts) {
+            notifyObserversInserted(index, 1);
+        }
+    }
+
+    private void notifyObserversInserted(int index, int count) {
         if (observersByOwner != null) {
             ObserverSet observerSet = (ObserverSet) observersByOwner.get(this);
             if (observerSet != null) {
-                observerSet.notifyInserted(getSession().getModel().getRecordFor(this), index, 1);
+                observerSet.notifyInserted(getSession().getModel().getRecordFor(this), index, count);
             }
         }
     }
